A pending scene transition can only be dropped today by detaching its scene root from the window. There is no way to abandon it while the root stays attached, for example when the scene change is superseded or the host is torn down. A caller has to copy the detach cleanup by hand and risk getting it out of order. I want a public way to cancel a pending transition that does the same release as detach and reports whether anything was released. Once a listener has been started or released, any later callback must do nothing, so it never claims a root that a newer transition now owns.

The listener has two outcomes. `onPreDraw` starts the transition on the first frame of the scene root. `onViewDetachedFromWindow` abandons it when the root leaves the window. Both begin by removing the pre-draw and attach-state listeners from `sceneRoot`. After that, `onPreDraw` claims the root by removing it from `TransitionRegistry.pendingRoots`. The detach path also removes the root from `pendingRoots`, resumes every running transition registered for the root, and calls `transition.clearValues(true)`. The only trigger for that release is detaching the view. A caller that wants to drop a pending transition while the root stays attached has no entry point.

The fix is to move the release steps out of `onViewDetachedFromWindow` into one private method. Detach calls it, and so does a new public `cancel()`. `cancel()` returns true when it released a pending transition. It returns false when the listener was already started or released, so a caller can tell whether its cancel had any effect. I keep the release steps in their current order: remove the listeners, drop the pending root, resume the running transitions, clear the captured values. The comment above `clearValues` mentions detach only, so I reword it to cover both triggers.

Removing the two listeners is now needed in two places, so I give it a small private helper. It removes the pre-draw listener from the root's current `ViewTreeObserver` and the attach-state listener from the root, the same calls the code makes today.

The subtle part is ordering. With an explicit cancel, a listener can be released while a pre-draw pass is already dispatching. The observer may still call the listener it has just removed during that pass. At that point the caller may already have begun a newer transition on the same root, which puts the root back into `pendingRoots`. In the current `onPreDraw`, the stale listener would then win `pendingRoots.remove(sceneRoot)`. It would add its own transition to the running list, capture values into a transition whose values were just cleared, and play it. The newer listener would then find the root no longer pending and return early. The check on `pendingRoots` alone cannot tell these two listeners apart, because it is keyed by root and not by listener.

So the listener gets its own `handled` flag. `onPreDraw` checks it before doing anything. If the flag is set, it returns true and the frame still draws. Otherwise it sets the flag and continues as before. The release method does the same check. It returns false if the listener is already handled, and sets the flag before doing any cleanup. This also means a `cancel()` after the transition has started cannot clear the values of a transition that is now playing. That path would be a real bug: `clearValues(true)` on a running transition. I considered tracking the listener inside `TransitionRegistry` instead, but that would change shared state that other code probably relies on. A per-listener field stays local to this class.

The existing pending-root check in `onPreDraw` stays. It still covers roots that were released by code other than this listener. Its comment now says "cancelled elsewhere" to set that case apart from the new flag. The comment saying both listeners are removed first so the method runs once is still true, since the helper does that removal.

As an example, take root R with a pending listener A. A caller invokes `A.cancel()`. Today there is no such call. With the change, A's listeners are removed, R leaves `pendingRoots`, any paused transitions on R resume, A's values are cleared, and the call returns true. A second `A.cancel()` returns false and touches nothing. Now suppose the caller then begins a listener B on R, and A's `onPreDraw` still fires in the same pass. Under the current lines, A would remove R from `pendingRoots` and play A's transition, and B's pre-draw would return early. Under the new lines, A returns true immediately, and B later claims R and plays.

Detach behaves as before in every reachable case. The one difference is that a detach after the listener is handled is now a no-op. Normally it cannot happen, because handling removes the attach listener. `onViewAttachedToWindow` stays empty, and the public fields `transition` and `sceneRoot` keep their names and types. The class comment is updated to say that cancelling, as well as detaching, releases the transition.

A test should pin down several cases. `cancel()` before the first pre-draw returns true, clears the values, resumes the root's running transitions, and empties the pending entry for the root. A second `cancel()` returns false. `cancel()` after `onPreDraw` has played the transition returns false and does not clear its values. A pre-draw delivered after cancel returns true without adding anything to the running transitions for the root. Detach before the first frame still releases exactly as it does now.

@@ -8,21 +8,28 @@
 
 /**
  * Starts a pending transition on the first pre-draw of its scene root. If the root detaches first,
- * the transition is released instead.
+ * or {@link #cancel()} is called first, the transition is released instead.
  */
 public final class SceneTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public SceneTransition transition;
     public ViewGroup sceneRoot;
+    // Set once the transition has been either started or released; later callbacks do nothing.
+    private boolean handled;
 
     public final boolean onPreDraw() {
         SceneTransitionListener transitionListener =  this;
         SceneTransition transition =  transitionListener.transition;
         final ViewGroup sceneRoot =  transitionListener.sceneRoot;
+        // A listener released by cancel() can still be reached by a pre-draw pass that was
+        // already dispatching. It must not claim a root that a newer transition may now own.
+        if (transitionListener.handled) {
+            return true;
+        }
+        transitionListener.handled = true;
         // Both listeners are removed first, so this runs at most once per listener.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(transitionListener);
-        sceneRoot.removeOnAttachStateChangeListener(transitionListener);
-        // A root that is no longer pending was cancelled or already handled. The frame still
-        // draws.
+        transitionListener.removeListeners();
+        // A root that is no longer pending was cancelled elsewhere or already handled. The frame
+        // still draws.
         if (!TransitionRegistry.pendingRoots.remove(sceneRoot)) {
             return true;
         } else {
@@ -60,10 +67,25 @@
     }
 
     public final void onViewDetachedFromWindow(View v) {
+        this.release();
+    }
+
+    /**
+     * Releases the pending transition without playing it, as a detach of the scene root would.
+     * Returns true if it was released, or false if it had already been started or released.
+     */
+    public final boolean cancel() {
+        return this.release();
+    }
+
+    private boolean release() {
         SceneTransitionListener transitionListener =  this;
+        if (transitionListener.handled) {
+            return false;
+        }
+        transitionListener.handled = true;
         View view =  transitionListener.sceneRoot;
-        view.getViewTreeObserver().removeOnPreDrawListener(transitionListener);
-        view.removeOnAttachStateChangeListener(transitionListener);
+        transitionListener.removeListeners();
         TransitionRegistry.pendingRoots.remove(view);
         ArrayList transitions = (ArrayList)TransitionRegistry.getRunningTransitions().get(view);
         if (transitions != null && transitions.size() > 0) {
@@ -73,7 +95,14 @@
             }
         }
 
-        // On detach the transition never plays, so its captured values are discarded.
+        // On detach or cancel the transition never plays, so its captured values are discarded.
         transitionListener.transition.clearValues(true);
+        return true;
+    }
+
+    private void removeListeners() {
+        ViewGroup root = this.sceneRoot;
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        root.removeOnAttachStateChangeListener(this);
     }
 }
